The query-unit search view can only be addressed by its bare name, EFC_V_SEARCH_BAS_QUNIT. That name is fixed in the table object's constructor. If the view sits in a schema other than the connection's default, no statement built on this table can reach it. The only way out today is to copy the whole table description. Callers need a supported way to get a table object for the same view under a named schema, and a clear error when the schema they pass makes no sense. The shared instance and the column constants must keep working exactly as they do now.

Right now the nested V_search_bas_qunit class has a single public no-argument constructor that calls super("EFC_V_SEARCH_BAS_QUNIT"). The outer class creates one shared instance from it and re-exports that instance's columns as static constants. The DAO builds its statements with from(V_search_bas_qunitSql.v_search_bas_qunit), so every FROM clause renders the bare view name. Nothing in the class lets a caller choose a different name. Outside the header comment, the name also appears only as a literal inside the constructor, so there is no constant a caller could reuse.

The gap shows up once the view is deployed into a dedicated schema, or when the same code has to read a second copy of the view side by side. Then the bare name depends on the connection's default schema. A caller cannot fix that without writing its own SqlTable subclass that repeats all thirteen column declarations with their JDBC types. That copy would drift from this one as soon as a column changes.

I want a static factory on the outer class that takes a schema name and returns a fresh table object rendering schema.EFC_V_SEARCH_BAS_QUNIT. The nested class gets a second constructor that takes the already qualified name and passes it to super. The existing no-argument constructor delegates to it with the bare name, so there is one path into SqlTable. I make the new constructor private. Only the factory builds qualified instances, and arbitrary strings never reach the rendered FROM clause through a public constructor. Java lets the enclosing class call a private constructor of its nested class, so the factory can still use it. I also pull the bare name out into a public TABLE_NAME constant. The factory, the default constructor and any caller that needs the plain name then share one spelling. It is a compile-time constant, so it is inlined and does not depend on where it sits relative to the shared instance in the initialization order. I still place it first for readability.

I considered a constructor that takes a Supplier for the name, or making the shared instance's name mutable. Either would let the schema change at runtime. But a mutable shared object would silently change every statement built on it, and that goes against the existing constructor comment, which has the one passed name rendered in every FROM clause built on this table. A separate immutable instance per schema keeps the current behaviour intact and makes the choice explicit at the call site.

Validation matters because the result is rendered straight into SQL. A null, empty or blank schema would produce "null.EFC_V_SEARCH_BAS_QUNIT", ".EFC_V_SEARCH_BAS_QUNIT" or " .EFC_V_SEARCH_BAS_QUNIT", which fails far away from the cause. So the factory throws IllegalArgumentException for null or all-whitespace input. It trims surrounding whitespace and also rejects a dot, since a dot means the caller passed something already qualified or a catalog path this factory does not model. For example, inSchema("REPORTING") yields a table whose FROM clause renders REPORTING.EFC_V_SEARCH_BAS_QUNIT. inSchema(" REPORTING ") yields the same. inSchema("   ") throws "schema must not be empty", and inSchema("A.B") throws "schema must not contain a dot: A.B". The shared instance keeps rendering EFC_V_SEARCH_BAS_QUNIT, exactly as before.

Each instance from the factory registers its own columns through the column(...) calls, because those are instance fields. The static constants stay tied to the shared instance, and I reword their comment so it no longer implies that every table object shares them. In simple single-table statements without an alias, the columns probably render by bare name, so a static constant would likely still produce the same text against a qualified table. Still, the clean way is to use the qualified instance's own fields, and the new Javadoc says so. The file header also gets a sentence about schema-qualified instances, so its description of "one shared table object" stays accurate.

Nothing existing changes signature. The public no-argument constructor, the shared v_search_bas_qunit field and all static column constants stay as they are. The DAO's from(...) call keeps getting the same object with the same rendered name.

A test should pin the following. The shared instance's table name stays EFC_V_SEARCH_BAS_QUNIT. inSchema("REPORTING") renders REPORTING.EFC_V_SEARCH_BAS_QUNIT in a select's FROM clause. Surrounding whitespace is trimmed. Null, blank and dotted input each throw IllegalArgumentException. Two calls return distinct objects whose columns are not the shared constants.

@@ -2,7 +2,8 @@
  * Describes the EFC_V_SEARCH_BAS_QUNIT table for MyBatis Dynamic SQL as one shared table object
  * whose fields carry each column's name, Java type and JDBC type. It also re-exports those columns
  * as static constants. The mapper builds its statements on this object, and callers can use the
- * constants in where clauses.
+ * constants in where clauses. When the view lives in a schema other than the connection's default,
+ * a separate schema-qualified table object can be requested; the shared object is never changed.
  */
 package de.elsator.dao.bas;
 
@@ -17,11 +18,36 @@
      * This is the shared instance. It must stay above the static constants, because they read its
      * fields during class initialization.
      */
+    /**
+     * Name of the view without any schema prefix. The shared instance renders exactly this name.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_BAS_QUNIT";
+
     public static final V_search_bas_qunit v_search_bas_qunit = new V_search_bas_qunit();
 
     /**
-     * This is the same object as the instance field, so a condition built on either name renders
-     * the same column.
+     * Returns a new table object whose FROM clause renders the view qualified with the given
+     * schema. The returned object has its own columns; build conditions on its fields rather than
+     * on the static constants, which belong to the shared instance.
+     *
+     * @param schema the schema name, without a trailing dot
+     * @return a table object rendering schema.EFC_V_SEARCH_BAS_QUNIT
+     * @throws IllegalArgumentException if the schema is null, blank or contains a dot
+     */
+    public static V_search_bas_qunit inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be empty");
+        }
+        String trimmed = schema.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("schema must not contain a dot: " + schema);
+        }
+        return new V_search_bas_qunit(trimmed + "." + TABLE_NAME);
+    }
+
+    /**
+     * This is the same object as the shared instance's field, so a condition built on either name
+     * renders the same column. Instances returned by inSchema carry their own column objects.
      */
     public static final SqlColumn<String> COMPANY = v_search_bas_qunit.COMPANY;
 
@@ -81,10 +107,18 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * Passes the table name that is rendered in every FROM clause built on this table.
+         * Passes the unqualified table name that is rendered in every FROM clause built on this
+         * table.
          */
         public V_search_bas_qunit() {
-            super("EFC_V_SEARCH_BAS_QUNIT");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Passes an already qualified table name; only inSchema builds instances this way.
+         */
+        private V_search_bas_qunit(String qualifiedName) {
+            super(qualifiedName);
         }
     }
 }
